When a request never finishes, `settle()` gives up after 30 s and returns as if everything had arrived. The test then fails later on some unrelated assertion, or passes without having checked a finished screen. Make the wait fail the test at that point and say which requests are still under way. Let a test also choose how long to wait, in `settle` as well as in `open`, `click` and `login`, with 30 s remaining the default and existing calls still compiling. Requests left over from one test must not be held against the next.

`settle()` is the wait that `open`, `click` and, through them, `login` rely on. It loops until the OkHttp dispatcher has reported no running and no queued calls three times in a row, or until 30000 ms have passed. After the loop it idles the main looper once more and returns. Nothing after the loop looks at why the loop ended, so a wait that succeeded and a wait that ran out of time look the same to the caller.

Take a tap that sends one request which the server never answers. Under the present lines `quiet` stays 0 on every pass, the loop condition turns false after 30000 ms, and `settle()` returns normally. The test goes on to read a toast or a row from a screen that has not received its data, and the resulting message concerns a missing text and not a stuck request. Under the new lines the same tap ends in an `AssertionError` that reads "Still under way after 30000 ms:" followed by the method and URL of the request.

The ordinary case must not change. If the response arrives after about 100 ms, `quiet` goes 1, 2, 3 over the following passes and the loop ends. The new check is skipped because `quiet` is 3, the last `idle()` runs, and the method returns as it does today. This matters because every screen test depends on that path, with calls such as `settle()`, `click(orders, R.id.ll_state_2)` and `login("13800000001")`.

The check needs care at the edge, because `quiet < 3` alone does not prove that anything is stuck. A request can finish during the last 20 ms sleep, and then the loop runs out of time with `quiet` at 0 although nothing is pending. I therefore read the dispatcher once more after the loop and fail only if it still holds calls. If it holds none, the final `idle()` delivers whatever was posted to the main looper, so a response that just makes it is still accepted, as now.

Reading the dispatcher moves into one private helper, `pending()`, because the loop and the final check should agree on what counts as under way. It asks for the call lists and not just the counts, since the message needs the requests themselves. It reads the queued calls before the running ones: a call that is promoted between the two reads then shows up in both lists, and `distinct()` removes the duplicate. In the opposite order such a call could be missing from both, which would be a poor basis for deciding whether to fail.

For the time limit I prefer a defaulted parameter over a mutable property on the base class. A property would have to be reset by the test that changes it, and it would not show at the call which step is expected to be slow or quick. With `limit: Long = SETTLE_LIMIT`, a call that passes nothing waits up to 30000 ms as before, while `settle(2000)` fails after about two seconds if a request hangs. A limit of 0 also has a sensible meaning: the loop body never runs, and the method simply fails if something is pending at that moment.

The parameter has to reach `open`, `click` and `login`, because those call `settle` themselves and a test cannot otherwise influence their wait. In `open` it comes after the `vararg`, so it can only be passed by name, and existing calls that pass extras such as `"product_id" to productId` still resolve as they do now. In `login` the limit applies to each of its three waits separately: the start of `LoginActivity`, the tap on `tv_password_login` and the final login tap. The comment there says so, since a reader could otherwise take it for the total.

Failing on leftovers brings one more obligation. The client comes from `OkGo.getInstance()`, which is probably shared by tests that run in the same sandbox, so a request abandoned by a failed test could still be in the dispatcher when the next one starts. Until now that would only have cost waiting time, but from here on it could fail a test that did nothing wrong. `stopServer()` therefore calls `cancelAll()` on the dispatcher once the server is stopped. A cancelled call may take a moment to leave the lists, and the next `settle()` absorbs that in its normal loop.

Callers will notice one difference: a test that passes today although a request was still hanging after 30 s will now fail. That is the purpose of the change, but it still has to be checked whether any test deliberately keeps a request open. Such a test would have to avoid waiting on it, because a longer limit does not help with a request that never ends.

A test for this should pin three things. A request that is never answered makes `settle` with a short limit throw, with the request's URL in the message. A request answered within the limit lets `settle` return with its response already delivered to the screen. After a test that left a request hanging, a following test can open a screen without being blamed for it.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ApiTest {
 
+    companion object {
+        /** How long [settle] waits when a test gives no limit of its own, in ms. */
+        private const val SETTLE_LIMIT = 30000L
+    }
+
     lateinit var server: ApiServer
 
     @Before
@@ -38,34 +43,55 @@
     @After
     fun stopServer() {
         server.stop()
+        // The client can outlive the test: what it still holds must not count as the next test's requests
+        OkGo.getInstance().okHttpClient.dispatcher().cancelAll()
     }
 
-    /** Runs the main looper until no request is under way (30 s at most). */
-    fun settle() {
-        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
-        val end = System.currentTimeMillis() + 30000
+    /**
+     * Runs the main looper until no request is under way. Requests that are still under way after
+     * [limit] ms fail the test, with their methods and URLs in the message.
+     */
+    fun settle(limit: Long = SETTLE_LIMIT) {
+        val end = System.currentTimeMillis() + limit
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
+            quiet = if (pending().isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
+        }
+        // A request that finished during the last sleep is no failure: the idle below delivers its response
+        val left = if (quiet < 3) pending() else emptyList()
+        if (left.isNotEmpty()) {
+            throw AssertionError("Still under way after $limit ms: ${left.joinToString()}")
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts [cls] with [extras] and waits for the requests its start sends. */
-    fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String?>): T {
+    /** The requests that the client has queued or is running, each as its method and URL. */
+    private fun pending(): List<String> {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        // Queued first: a request that starts in between is then seen twice rather than not at all
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.distinct().map { "${it.request().method()} ${it.request().url()}" }
+    }
+
+    /** Starts [cls] with [extras] and waits for the requests its start sends, [limit] ms at most (see [settle]). */
+    fun <T : Activity> open(
+        cls: Class<T>,
+        vararg extras: Pair<String, String?>,
+        limit: Long = SETTLE_LIMIT
+    ): T {
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        settle()
+        settle(limit)
         return activity
     }
 
-    /** Taps [id] in [activity] and waits for what the tap sends. */
-    fun click(activity: Activity, id: Int) {
+    /** Taps [id] in [activity] and waits for what the tap sends, [limit] ms at most (see [settle]). */
+    fun click(activity: Activity, id: Int, limit: Long = SETTLE_LIMIT) {
         activity.findViewById<View>(id).performClick()
-        settle()
+        settle(limit)
     }
 
     /** The row views of [rv] after a layout pass. */
@@ -83,14 +109,22 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Logs in on LoginActivity with a phone and password, as a user does (host 1, or host 2 with [az]). */
-    fun login(phone: String, password: String = "123456", az: Boolean = false): LoginActivity {
-        val login = open(LoginActivity::class.java)
-        click(login, R.id.tv_password_login)
+    /**
+     * Logs in on LoginActivity with a phone and password, as a user does (host 1, or host 2 with [az]).
+     * The start of the screen and each of the two taps may take [limit] ms (see [settle]).
+     */
+    fun login(
+        phone: String,
+        password: String = "123456",
+        az: Boolean = false,
+        limit: Long = SETTLE_LIMIT
+    ): LoginActivity {
+        val login = open(LoginActivity::class.java, limit = limit)
+        click(login, R.id.tv_password_login, limit)
         login.findViewById<EditText>(R.id.ed_phone).setText(phone)
         login.findViewById<EditText>(R.id.ed_vcode).setText(password)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        click(login, if (az) R.id.tv_an_login else R.id.tv_login)
+        click(login, if (az) R.id.tv_an_login else R.id.tv_login, limit)
         return login
     }
 }
